RingChart does not fit itself to the space it has. With wrap_content it measures 500 px per side even when the parent allows less, so it gets cut off. The drawable on the ring only has room at the bottom and is cropped at the top, left and right. The automatic center disc keeps its first drawn size after a resize.

The whole chart should stay inside its bounds at any angle, even if the ring gets slightly smaller, and the automatic disc should follow the ring. If there is no room for a ring, the drawable should sit at the center, not flip sides.

The chart works out its geometry from its own size, and that goes wrong at several points for the same reason: a size or an allowance is fixed where it should follow the space at hand. The symptoms look different, a clipped view, a cropped drawable and an oversized disc, but each comes down to the chart not fitting its bounds. I treat them as one problem, because fixing one alone still leaves a chart that can look broken in a small or resized view.

Measurement comes first. onMeasure starts both results at 500 and replaces them with the parent's size only when the mode is neither AT_MOST nor UNSPECIFIED. For AT_MOST the spec size is read and then ignored, and the assignment in that branch sets the variable to itself. The result is passed on as EXACTLY, so a view told it may use at most 300 px still reports 500. The parent then either clips it or lets it run over its neighbours.

AT_MOST has to mean the smaller of the default and the limit. UNSPECIFIED carries no limit, so 500 remains right there, and EXACTLY keeps taking the parent's size. Width and height follow the same rule in two copied blocks today, so I put the rule in one private method and call it once per side. Two copies of a corrected condition would be an invitation for them to drift apart.

With the result known, wrapping it into a new EXACTLY spec for the base class serves no purpose. That detour exists only so the base class keeps the given numbers, which setMeasuredDimension does directly. For exact specs the measured size is therefore what it is now, and for wrap_content with a limit of 500 or more it is still 500. Only tighter limits change the outcome.

The next fault is the room for the drawable. It is centered on the ring, so when it is thicker than the stroke it sticks out past the ring's outer edge. Today only paddingBottom grows to absorb that. This suits a drawable sitting at the lowest point and nothing else. PeriodManagerItemViewHelper passes a calculated angle to setOvulateAngle, derived from period days and dates, so the drawable can probably land anywhere on the circle.

Take a 500 by 500 px view without padding, a ring width of 40 and a 60 by 60 px drawable. Today the bottom padding becomes 10 and the others stay 0, so the content is 500 by 490, the center is at 250, 245 and the radius is 225. At the top, the drawable is centered at y 20 and reaches up to minus 10, losing 10 px. At the right it is centered at x 475 and reaches 505, losing 5 px, and the left side mirrors that.

With room kept on all four sides, every padding is 10, the content is 480 by 480, the center is at 250, 250 and the radius is 220. The drawable at the top now spans 0 to 60, at the right 440 to 500, and at the bottom it still ends at 500. No other angle can reach further out than those four extremes, so the reservation holds for all of them. The price is a radius 5 px smaller, and the ring no longer sits 5 px above the middle.

I could reserve room only on the side the current angle points to. That would keep the ring larger, but its center and radius would shift whenever the angle changed, and items in a list with different dates would show rings of different sizes. A constant allowance is calmer and simpler. Shifting the drawable inward at the edges is no better, since it would then sit off the ring and point at a slightly wrong angle.

The existing rule takes the larger of the padding and the overhang, not their sum, and I keep that, so a view with at least 10 px of padding on each side in the example lays out exactly as before. Left and right use the drawable's width, top and bottom its height. I also halve in floating point, because ovluaDrawableHeight / 2 is an integer division: a height of 61 gives 30 today and an overhang of 10, while the true 10.5 rounds up to 11. If the drawable size is 0, the overhang is negative and the plain padding wins.

The center disc has a different flaw. A negative mCenterRadius means automatic, but the first draw writes radius / 2 into that very field. From then on the value is positive and looks as if someone had chosen it. A later size change moves the ring while the disc stays as it was, until setCenterRadius is called with a negative value again.

In the same example the first draw stores 112.5. If the view is then laid out at 200 by 200, the radius today is 75 and the ring's outer edge is at 95, so a disc of 112.5 covers the ring completely. Under the new rule the radius is 70 and the disc is computed as 35. At 500 px the automatic disc becomes 110, half of 220. An explicit radius is still used as given.

I solve this by leaving the field alone and deriving the drawn radius in a local variable. Resetting the field in a size callback would also work for resizes, but it needs an extra flag to tell a chosen radius from a computed one, and it would miss a ring width changed after the first draw. Keeping the setting apart from the derived value avoids both. The field's comment and the one in setCenterRadius describe the old replacement, so they need new wording.

Respecting small limits makes very small views more likely, so the lower bound of the radius matters. With 30 px per side and the same drawable, the content is 10 and the formula gives 5 minus 20, which is minus 15. A negative radius places the drawable on the opposite side of the center. I stop the radius at 0, so in that case the drawable sits at the center and the automatic disc has radius 0. Any view with room for a ring is unaffected by this bound.

Tests should pin the measured size for AT_MOST 300, AT_MOST 800, UNSPECIFIED and EXACTLY, expecting 300, 500, 500 and the given size, with width and height checked separately. Drawing checks should place a drawable larger than the ring width at 0, 90, 180 and 270 degrees and confirm its bounds stay inside the view. One more should draw at 500, resize to 200 and check that an automatic disc shrinks while an explicit one does not. Layouts that rely on wrap_content still have to be checked by eye, since a tight parent now gets a smaller chart.

@@ -54,7 +54,8 @@
     float mRingWidth = 40;
     float mHalfRingWidth = mRingWidth / 2;
     /**
-     * A negative value means automatic: the first draw sets it to half the ring radius.
+     * The center radius as set, in pixels. A negative value means automatic: each draw uses half
+     * of the current ring radius and leaves this field as it is.
      */
     float mCenterRadius = -1;
     /**
@@ -131,40 +132,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /**
-         * 设置宽度
-         */
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Default 500px, used for wrap_content (AT_MOST) or an unspecified spec. EXACTLY takes the parent's size.
-        int widthResult = 500;
-
-        if (specModeWidth == MeasureSpec.AT_MOST || specModeWidth == MeasureSpec.UNSPECIFIED)// 相当于我们设置为wrap_content
-        {
-            widthResult = widthResult;
-        } else
-        {
-            widthResult = specSizeWidth;
-        }
-
-        /**
-         * 设置高度
-         */
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightResult = 500;
-
-        if (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED)// 相当于我们设置为wrap_content
-        {
-            heightResult = heightResult;
-        } else
-        {
-            heightResult = specSizeHeight;
-        }
-        // Both dimensions are forced to EXACTLY, so the base class keeps them as given: with
-        // wrap_content the view is 500 by 500 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthResult, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
+        // 宽度和高度使用相同的规则。
+        setMeasuredDimension(measureLength(widthMeasureSpec), measureLength(heightMeasureSpec));
+    }
+
+    /**
+     * Length of one side in pixels. EXACTLY takes the parent's size, wrap_content (AT_MOST) takes
+     * the default of 500px but never more than the parent allows, and an unspecified spec takes
+     * the default.
+     */
+    private int measureLength(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int defaultSize = 500;
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {// 相当于我们设置为wrap_content
+            return Math.min(defaultSize, specSize);
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Padding of one side, grown where needed so the drawable, centered on the ring, fits inside
+     * the view: a 60 px drawable on a 40 px ring sticks out by 30 - 20 = 10 px.
+     *
+     * @param padding      the padding set on the view for this side.
+     * @param drawableSize size of the drawable across this side.
+     */
+    private int paddingForDrawable(int padding, int drawableSize) {
+        float overhang = (drawableSize - mRingWidth) / 2;
+        return (int) Math.ceil(Math.max(padding, overhang));
     }
 
 
@@ -173,14 +173,12 @@
         super.onDraw(canvas);
 
         // 布局初始。
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-
-        // Bottom padding grows so the drawable, centered on the ring, fits inside the view: a 60
-        // px drawable on a 40 px ring needs 30 - 20 = 10 px.
-        paddingBottom = (int) Math.ceil(Math.max(paddingBottom, ovluaDrawableHeight / 2 - mRingWidth / 2));
+        // The drawable can sit at any angle, so every side keeps room for it. The ring then stays
+        // in the same place whatever the angle is.
+        paddingLeft = paddingForDrawable(getPaddingLeft(), ovluaDrawableWidth);
+        paddingTop = paddingForDrawable(getPaddingTop(), ovluaDrawableHeight);
+        paddingRight = paddingForDrawable(getPaddingRight(), ovluaDrawableWidth);
+        paddingBottom = paddingForDrawable(getPaddingBottom(), ovluaDrawableHeight);
 
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
@@ -188,7 +186,8 @@
         float centerX = paddingLeft + contentWidth / 2.0f;
         float centerY = paddingTop + contentHeight / 2.0f;
         //计算半径大小，注意需要边缘贴齐边缘留一半的线宽大小。
-        float radius = Math.min(contentWidth, contentHeight) / 2.0f - mRingWidth / 2;
+        // Never below 0: a negative radius would put the drawable on the opposite side.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f - mRingWidth / 2);
 
         mTextPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setStrokeWidth(mRingWidth);
@@ -208,12 +207,9 @@
         //画中心文字的颜色的背景圆。
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mCenterColor);
-        if (mCenterRadius < 0) {
-            // This is set only once; later draws keep the value even if the size changes, until
-            // setCenterRadius replaces it.
-            mCenterRadius = radius / 2;
-        }
-        canvas.drawCircle(centerX, centerY, mCenterRadius, mTextPaint);
+        // Worked out on every draw, so an automatic disc follows the size and the ring width.
+        float centerRadius = mCenterRadius < 0 ? radius / 2 : mCenterRadius;
+        canvas.drawCircle(centerX, centerY, centerRadius, mTextPaint);
 
         //中心文字。
         if (mCenterText != null) {
@@ -251,8 +247,8 @@
      * @param ringWidth 用于改变內圆半径，-1为内圆自动适配，不侵占表头的地方。
      */
     public void setCenterRadius(int ringWidth) {
-        // Converts the argument from dp to pixels. -1 gives a negative value, which the next draw
-        // replaces with half the radius.
+        // Converts the argument from dp to pixels. -1 gives a negative value, which every draw
+        // reads as half the current ring radius.
         mCenterRadius = dp2px(ringWidth);
         postInvalidate();
     }
